The result record hands out its money values only as whole numbers of minor units, so everyone who wants to show or pass on a normal amount has to scale it alone. Doing that with floating point loses precision on large sums, and a fixed factor of one hundred is wrong for currencies with no decimals or with three. Let callers read the amount, tip, cashback and the batch total, sale and void sums as exact decimals in major units for the number of decimal places they state. Unset values must stay null, and the existing getters must keep returning what they return now.

The record holds amount, tip and cashback as nullable Long values, and getAmount, getTipAmount and getCashbackAmount return them exactly as stored. The comment on those fields explains that unset means null rather than 0, but it says nothing about the unit. A reader of that comment cannot tell whether 1250 means twelve and a half euros or one thousand two hundred and fifty.

The unit does become clear from use. The terminal integration passes the result of getAmount through Math.round and divides it by 100d to get a double, so the value is evidently in hundredths there. Because the argument is a Long, Java picks the float version of Math.round, which cannot hold every whole number above 16777216.

That gives a concrete failure for large sums. Take an amount of 16777217 minor units. Today getAmount returns 16777217, and the float rounding turns it into 16777216, which becomes 167772.16 after the division. One cent has gone missing. With the decimal reading in this class and two fraction digits, the same stored value gives 167772.17, because the digits are never converted to binary floating point.

The ordinary case matters too. An amount of 1250 is returned as 1250 by getAmount, before and after. Asking for major units with two fraction digits gives 12.50, trailing zero included, which is the shape wanted on a screen or a receipt. A double would print as 12.5 and would need formatting on top. So BigDecimal is the right return type here, and BigDecimal.valueOf with an unscaled long and a scale does precisely this job without any division.

The second weakness is the factor itself. A hundred is right for euro, but a currency without decimals needs a factor of one, and some currencies use three places. The same stored 1250 should read as 1250 with zero fraction digits and as 1.250 with three. If this class hard-coded two places, it would merely move the assumption from the caller into the model, where it would be harder to notice.

The tempting alternative is to derive the number of places from currencyCode, which sits right above the amount fields. I decide against it. It is an Integer that can be null like the amounts, so a missing code would need a guessed default. Resolving a numeric code would also need either a table in this record or a lookup through java.util.Currency, whose numeric code support probably depends on the platform level the app targets. The caller is better placed to state the number of places, so it becomes a parameter.

Changing what getAmount returns is out of the question. Existing code does arithmetic on the Long, and the setters accept the same unit that the getters return. I therefore leave those methods alone and put a separate reading next to each of the three transaction getters, named after the getter with InMajorUnits at the end. The name states the unit at the call site, which is exactly what is missing today.

The batch sums deserve the same treatment. They are money too, and someone printing a batch close has the same scaling to do for the total, the sales and the voids. I infer that they use the same minor units as the transaction amount, which is probably so but still has to be checked against real batch data. I keep the three methods together after the batch accessors, since a batch report reads them as a group, and put the shared conversion directly below them.

A single private static helper carries the rules, so the six methods cannot drift apart. It takes the stored Long and the number of fraction digits. A null value comes back as null, which keeps the difference between a tip that was never set and a tip of zero. With two digits an unset tip gives null and a stored 0 gives 0.00. Returning zero for both would hide information that the field comment explicitly promises to keep.

Negative fraction digits need a decision. BigDecimal accepts a negative scale and would multiply, so 5 with minus two would quietly read as five hundred. For money that is always a caller's mistake, so the helper throws an IllegalArgumentException that includes the offending number. The check runs before the null test, so the mistake shows up even when the particular field happens to be unset, and not only once the first real tip arrives. I set no upper bound, because a scale that is merely too large still gives an exact number, just not a sensible one.

Signs pass straight through. If a void sum is stored as a negative number, -300 with two digits gives -3.00, and if it is stored as a positive number it stays positive. I do not want the conversion to interpret what a void means, or to reconcile it with the total. The same goes for small values: 5 with two digits gives 0.05, with the leading zeros supplied by the scale rather than by string handling.

Nothing is stored for any of this. The decimals are computed on each call from the Long that is already there, so a later setAmount is reflected at once and there is no second copy to fall out of step. It also matters if the record is turned into text by a reflection-based library, which is possible: no field appears, and a method that needs an argument does not look like a bean property, so the written form should not change.

Two comments have to follow. The description at the top says the class has no behaviour beyond getters and setters apart from a constant version number, and that stops being true, so it must mention the major unit views. The comment on the amount fields should finally name the unit and say why the number of places comes from outside. Apart from that, only the import of BigDecimal is needed, which comes from the standard library.

A test should pin down 1250 with two, zero and three digits as 12.50, 1250 and 1.250, comparing with equals so that the scale counts as well. It should cover 16777217 as the large case, null and 0 as distinct results, and -1 digits throwing with the value both set and unset. Each of the six methods needs one check with a different stored value, to catch a method wired to the wrong field. The existing caller gains nothing until it switches to the decimal reading, and that is a separate step.

@@ -2,10 +2,13 @@
  * Plain mutable record of a transaction outcome: result code, optional error, identifiers,
  * amounts, card and EMV details, receipt numbers, batch totals and merchant information. It is not
  * Parcelable and has no behaviour beyond getters and setters, apart from a constant version
- * number. The only public constructor takes the result code, so an instance built outside the
- * class starts with whatever result was passed and every other field null.
+ * number and read-only views of the money values in major currency units. The only public
+ * constructor takes the result code, so an instance built outside the class starts with whatever
+ * result was passed and every other field null.
  */
 package cn.dorvovan.smartconnect.model;
+
+import java.math.BigDecimal;
 
 public class TransactionResultV2Entity {
     private String clientID;
@@ -20,6 +23,8 @@
     private Integer currencyCode;
     /**
      * Amount, tip and cashback are nullable Long values; a field left unset stays null, not 0.
+     * They count minor units of the transaction currency, such as cents. The number of decimal
+     * places of that currency is not recorded here, so the InMajorUnits methods ask for it.
      */
     private Long amount;
     private Long tipAmount ;
@@ -180,6 +185,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal in major units: 1250 with two fraction digits gives
+     * 12.50. getAmount keeps returning the stored minor units.
+     *
+     * @param fractionDigits decimal places of the currency, for example 2 for euro or 0 for yen
+     * @return the amount with exactly that many decimal places, or null if no amount is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getAmountInMajorUnits(int fractionDigits) {
+        return toMajorUnits(amount, fractionDigits);
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -188,6 +205,18 @@
         return tipAmount;
     }
 
+    /**
+     * Returns the tip as an exact decimal in major units. A tip that was never set gives null,
+     * while a stored 0 gives zero.
+     *
+     * @param fractionDigits decimal places of the currency, for example 2 for euro or 0 for yen
+     * @return the tip with exactly that many decimal places, or null if no tip is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getTipAmountInMajorUnits(int fractionDigits) {
+        return toMajorUnits(tipAmount, fractionDigits);
+    }
+
     public void setTipAmount(Long tipAmount) {
         this.tipAmount = tipAmount;
     }
@@ -196,6 +225,18 @@
         return cashbackAmount;
     }
 
+    /**
+     * Returns the cashback as an exact decimal in major units. Cashback that was never set gives
+     * null, while a stored 0 gives zero.
+     *
+     * @param fractionDigits decimal places of the currency, for example 2 for euro or 0 for yen
+     * @return the cashback with exactly that many decimal places, or null if none is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getCashbackAmountInMajorUnits(int fractionDigits) {
+        return toMajorUnits(cashbackAmount, fractionDigits);
+    }
+
     public void setCashbackAmount(Long cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
@@ -344,6 +385,53 @@
         this.batchVoidAmount = batchVoidAmount;
     }
 
+    /**
+     * Returns the batch total as an exact decimal in major units.
+     *
+     * @param fractionDigits decimal places of the currency, for example 2 for euro or 0 for yen
+     * @return the total with exactly that many decimal places, or null if no total is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getBatchTotalAmountInMajorUnits(int fractionDigits) {
+        return toMajorUnits(batchTotalAmount, fractionDigits);
+    }
+
+    /**
+     * Returns the batch sale sum as an exact decimal in major units.
+     *
+     * @param fractionDigits decimal places of the currency, for example 2 for euro or 0 for yen
+     * @return the sale sum with exactly that many decimal places, or null if none is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getBatchSaleAmountInMajorUnits(int fractionDigits) {
+        return toMajorUnits(batchSaleAmount, fractionDigits);
+    }
+
+    /**
+     * Returns the batch void sum as an exact decimal in major units, with its sign as stored.
+     *
+     * @param fractionDigits decimal places of the currency, for example 2 for euro or 0 for yen
+     * @return the void sum with exactly that many decimal places, or null if none is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getBatchVoidAmountInMajorUnits(int fractionDigits) {
+        return toMajorUnits(batchVoidAmount, fractionDigits);
+    }
+
+    /**
+     * Shifts the decimal point without any floating point step. The digits are checked before the
+     * value, so a wrong argument is reported even when the field is unset.
+     */
+    private static BigDecimal toMajorUnits(Long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     public Boolean getPrintByPaymentApp() {
         return printByPaymentApp;
     }
